Choosing an account on the LinkedAccount screen should replace that screen with ManageAccount. Today this only works when ManageAccount is already on the back stack. If LinkedAccount is the first screen, or was reached from somewhere else, it stays on the stack underneath the new ManageAccount, so pressing back returns the user to a linking step they have already finished. LinkedAccount should be gone from the stack after this navigation however it was reached, with any unrelated screens below it left in place. When ManageAccount is already on the stack, the result must stay as it is now.

Navigation from LinkedAccount to ManageAccount uses one fixed set of `NavOptions`, held in `clearBackStack`. Those options pop up to `EverydayInvestingRoute.ManageAccount.route` inclusively before the new entry is pushed. The comment beside them describes the case they are made for: a stack of ManageAccount then LinkedAccount becomes a single new ManageAccount.

The cause of the problem is how Navigation treats a pop-up-to target that is not on the back stack. It does not fail and it does not pop to the nearest entry. It ignores the pop and still performs the navigation. So when no ManageAccount entry exists, `clearBackStack` clears nothing, and the new ManageAccount is pushed on top of the LinkedAccount entry that the user is leaving.

The code already accepts that LinkedAccount can be the only screen on the stack. The comment on the back handling says that this screen may have been the last one, in which case the activity is closed. The forward navigation makes no such allowance and silently assumes that ManageAccount lies underneath.

Take a stack that holds only LinkedAccount, with the user choosing account "123" for product "ABC". Under the present lines the pop finds no ManageAccount entry, so the result is LinkedAccount then ManageAccount, and popping once from there shows LinkedAccount again. Under the new lines the pop target is LinkedAccount itself, so the result is a single ManageAccount entry carrying "123" and "ABC".

Now take ManageAccount then LinkedAccount, which is the case the options were written for. Under the present lines both entries are popped and one new ManageAccount is pushed. Under the new lines the lookup finds the old ManageAccount entry, the same target is chosen with the same inclusive flag, and the result is again one ManageAccount. A third stack, some other screen followed by LinkedAccount, goes from three entries today to two: the other screen stays and ManageAccount takes the place of LinkedAccount.

The simplest alternative is to pop up to LinkedAccount in every case. That fixes the first stack but breaks the second, because the old ManageAccount would survive below the new one and back would lead to a stale copy of the same screen. Popping the whole graph would also remove LinkedAccount, but it would discard unrelated screens that the user should still be able to go back to. The target therefore has to depend on whether ManageAccount is present, and LinkedAccount is the right fallback because it is the one entry that must always go.

To find out whether ManageAccount is present I use `getBackStackEntry` with the same route string that the pop already uses. It throws `IllegalArgumentException` when no entry matches, so a small local function turns that into a Boolean and catches only that exception type. Looking at `previousBackStackEntry` would avoid the exception, but it only sees the entry directly below. It would give the wrong answer if another screen sat between ManageAccount and LinkedAccount, a case that the present inclusive pop handles correctly. I also prefer not to call `popBackStack` first and navigate afterwards, because that could briefly empty the stack or show another destination. With the pop expressed in the options, it remains part of the one `navigate` call.

The options can no longer be built once. `clearBackStack` is a `by lazy` value created once, on first use, which is harmless as long as its content is constant. Once the target depends on the stack, a cached value would keep the answer from the first use. Suppose the first use finds only LinkedAccount and caches it as the target, and a later visit starts from ManageAccount: that later navigation would leave the old ManageAccount behind. A function evaluated on every call avoids this, and building a small options object for each navigation costs very little.

Calling it each time also covers a quick second tap on the same account. After the first tap the stack holds ManageAccount and no LinkedAccount. The second call then finds ManageAccount, pops it inclusively and pushes a new one, so there is still a single entry. With the fallback target held over from the first tap, the second pop would be ignored and two ManageAccount entries would remain.

One assumption carries over from the existing code, namely that the `route` value of a destination is the string under which it is registered in the graph. The present pop already depends on that for ManageAccount, and the fallback depends on it for LinkedAccount. If a registered route did differ, Navigation would ignore the pop exactly as it does today, so the fallback cannot make that situation worse. The parameters passed through `withParams` do not change, and the header comment needs to describe both cases, since it currently promises only that the old ManageAccount entry is cleared.

A test should use a `TestNavHostController`, or a real controller in an instrumented test, and check the stack after the account callback runs. The starting stacks worth pinning down are LinkedAccount alone, another screen then LinkedAccount, ManageAccount then LinkedAccount, and ManageAccount with one more screen between it and LinkedAccount. In each of them LinkedAccount must be absent afterwards and exactly one ManageAccount must be on top, and in the second the other screen must still be below it. One more case should run the navigation twice from different starting stacks on the same controller, so that nobody brings back a cached set of options unnoticed.

@@ -3,7 +3,9 @@
  * callbacks to navigation and to the host activity. All five string arguments default to empty, so
  * the route resolves when any of them is left out. Going back pops the stack and finishes the host
  * activity once nothing is left to pop. Opening a link is handed to the host activity. Returning
- * to ManageAccount first clears the old ManageAccount entry and everything above it.
+ * to ManageAccount first clears the old ManageAccount entry and everything above it, or only the
+ * LinkedAccount entry when the stack holds no ManageAccount. Either way LinkedAccount is left
+ * behind, so going back from ManageAccount does not show it again.
  */
 package com.fenletra.netbank.ui.commsec.view.navigation
 
@@ -27,6 +29,17 @@
     // context is a ComposeNavigationHostActivity.
     val navHostActivity = navController.context as ComposeNavigationHostActivity
 
+    // ManageAccount is missing from the stack when this screen is the first one or was opened from
+    // another screen. getBackStackEntry() reports a missing entry with IllegalArgumentException.
+    fun isManageAccountOnBackStack(): Boolean {
+        return try {
+            navController.getBackStackEntry(EverydayInvestingRoute.ManageAccount.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     // popBackStack() returns false when there is no entry to pop, so this screen was the last one
     // and the activity is closed instead.
     val onBackClicked: () -> Unit = {
@@ -35,15 +48,26 @@
         }
     }
 
-    // Pops up to ManageAccount (inclusive) before navigating there again
-    val clearBackStack by lazy {
-        // Built once, on first use. For example, a stack of ManageAccount then LinkedAccount
-        // becomes a single new ManageAccount rather than three entries.
-        NavOptions.Builder()
-            .setPopUpTo(EverydayInvestingRoute.ManageAccount.route, true)
+    // Pops up to ManageAccount (inclusive) before navigating there again. Without a ManageAccount
+    // entry that pop would be ignored and LinkedAccount would stay below the new screen, so
+    // LinkedAccount itself is popped instead.
+    // Built on every call, because the right target depends on the stack at that moment.
+    fun buildClearBackStackOptions(): NavOptions {
+        val popUpToRoute = if (isManageAccountOnBackStack()) {
+            // For example, a stack of ManageAccount then LinkedAccount becomes a single new
+            // ManageAccount rather than three entries.
+            EverydayInvestingRoute.ManageAccount.route
+        } else {
+            // For example, a stack of only LinkedAccount becomes a single ManageAccount. Any
+            // other screens below LinkedAccount are kept.
+            EverydayInvestingRoute.LinkedAccount.route
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToRoute, true)
             .build()
     }
 
+    // Replaces LinkedAccount with ManageAccount, however LinkedAccount was reached.
     // Both values become route parameters of ManageAccount, which declares them without defaults.
     fun navigateToManageAccount(accountNumber: String, productId: String) {
         navController.navigate(
@@ -51,7 +75,7 @@
                 contextRoute,
                 "accountNumber" to accountNumber,
                 "productId" to productId
-            ), navOptions = clearBackStack
+            ), navOptions = buildClearBackStackOptions()
         )
     }
 
